The outlet list is slow to scroll and to filter once a route has many outlets. Every time a row is shown, the adapter searches the row layout again for its five child views and rebuilds its background drawables from colour resources, even when the row is only being recycled. Each keystroke in the search box also makes the adapter announce a data change several times instead of once. Scrolling and typing should do only the work that is needed, with rows looking exactly as they do today.

getView is the busiest code in this adapter, because ListView calls it for every row that comes onto the screen, both while scrolling and after each filter pass. Today it inflates outlet_item_list only when convertView is null, which is correct. But it then calls findViewById five times on every call, for txt_outlet_name, txt_name, txt_amount, cardview and layout_item. For a recycled row those lookups walk the same view tree and return the same five objects as last time. On a route with a few hundred outlets, a fling that binds fifty rows does two hundred and fifty tree searches that find nothing new.

The standard answer is to look the children up once, when the row is inflated, and keep them in the row's tag. I will add a small private static ViewHolder class with final fields for the five views and a constructor that does the lookups. getView will build the holder right after inflating and store it with setTag, and read it back with getTag when a recycled row arrives. To keep the rest of the method readable and unchanged, I will still assign the same local names (outletname, name, amount, cardView, layoutitem) from the holder's fields. The comment about recycled rows stays true, and I will add a line explaining where the views now come from. The tag is safe to use because ListView only hands back rows that this adapter inflated, and every one of those gets a holder.

The second cost in getView is the backgrounds. For the status colour, the code first clears layoutitem with setBackgroundResource(0). When getImgRouteCode is "1" or "2", it then calls setBackgroundResource with orders_saved or orders_synced. So every saved or synced row throws its background away and loads a fresh drawable from resources on each bind. The card works the same way: odd positions call setBackgroundColor(Color.WHITE), and even positions call setBackgroundResource(R.color.cardviewbg). A recycled card alternates between the two calls and reloads the resource each time it becomes an even row. The code also calls getImgRouteCode up to three times per row.

I will resolve the three colours once in the constructor, into int fields savedColor, syncedColor and cardColor. I use context.getResources().getColor, since the adapter already holds the context and that call needs no new dependency. In getView the status is read once into a local string. "1" and "2" are tested with "1".equals(status), which also handles a null status. The matching colour is applied with setBackgroundColor, and a row whose status is neither clears its background with setBackgroundResource(0). When the view already has a ColorDrawable, setBackgroundColor recolours it in place rather than building a new one. The even-position card line becomes setBackgroundColor(cardColor). The visible result is unchanged: a status "1" row still shows orders_saved, a status "2" row orders_synced, and any other or null status no background. A recycled row that had a colour and now has no status is cleared just as before. Positions 0, 1 and 2 still come out tinted, white and tinted.

I thought about keeping setBackgroundResource and only caching the ids. That saves nothing, because the expensive part is loading a drawable each time the background switches. I also considered comparing the new colour with the old one before setting it, but that would need per-row state in the holder. Once setBackgroundColor reuses the drawable, that extra check would save very little.

Filtering has its own waste. publishResults calls clear(), then addAll(), then notifyDataSetChanged(). In ArrayAdapter, notify-on-change is on by default, so clear() and addAll() each notify the ListView's observer on their own. One keystroke therefore produces three change notifications, and the first one reports an empty adapter for a moment. I will call setNotifyOnChange(false) before clear(). The explicit notifyDataSetChanged() at the end then sends the only notification, and ArrayAdapter turns notify-on-change back on inside that call. Any later direct clear() or add() on the adapter still notifies as it does now. I will update the comment on publishResults to match.

Here is an example. A route has 200 outlets and the user types "m". performFiltering returns, say, 40 outlets whose upper-cased description contains "M". Under the present lines the observer is told three times: once at count 0, then at count 40, then at count 40 again. Under the new lines it is told once, at count 40. If the list then scrolls by twelve rows, the present code makes sixty findViewById calls and reloads up to eighteen drawables. The new code makes no lookups for recycled rows and recolours in place any ColorDrawable a view already has.

performFiltering itself stays as it is. It still upper-cases and trims the constraint once, scans the private copy in list, and returns the whole copy for an empty or null search. The concern there is correctness, not drawing, and the visible cost was in what happens after it.

Nothing outside the file changes. The constructor signature, getFilter and the filter's behaviour stay the same, so the activity that builds the adapter with its outlet list and route code and calls getFilter().filter on each text change keeps working untouched. The only new code that the adapter calls is on the platform: View.setTag, View.getTag, setNotifyOnChange and Resources.getColor.

A test should bind the same recycled row at positions 0 and 1 and check the card colour each time. It should bind a status "2" row and then reuse that view for a null-status row, and check that the background is cleared. It should also count observer callbacks during one filter call and expect exactly one, with getCount matching the filtered size.

@@ -33,6 +33,11 @@
     private List<RouteOutletModel> list;
     String routecode;
     OmsQrsharedPrefernece omsQrsharedPrefernece;
+    // Row colours resolved once, so binding a row recolours its background instead of loading a
+    // new drawable from resources every time.
+    private final int savedColor;
+    private final int syncedColor;
+    private final int cardColor;
 
 
     public ListviewOutletAapter(@NonNull Context context, List<RouteOutletModel> list, String code) {
@@ -43,6 +48,9 @@
         this.context=context;
         this.routecode=code;
         omsQrsharedPrefernece=new OmsQrsharedPrefernece(context);
+        savedColor=context.getResources().getColor(R.color.orders_saved);
+        syncedColor=context.getResources().getColor(R.color.orders_synced);
+        cardColor=context.getResources().getColor(R.color.cardviewbg);
 
     }
 
@@ -59,31 +67,35 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
       // Reuses a recycled row when one is given, so every view below must be reset for the new
-      // outlet.
+      // outlet. The child views are looked up once per inflated row and kept in its tag, so a
+      // recycled row skips the findViewById walk through the layout.
+      ViewHolder holder;
       if (convertView==null){
           convertView=LayoutInflater.from(getContext()).inflate(R.layout.outlet_item_list,parent,false);
-
+          holder=new ViewHolder(convertView);
+          convertView.setTag(holder);
+      }else {
+          holder=(ViewHolder)convertView.getTag();
       }
-      TextView outletname=(TextView)convertView.findViewById(R.id.txt_outlet_name);
-        TextView name=(TextView)convertView.findViewById(R.id.txt_name);
-        TextView amount=(TextView)convertView.findViewById(R.id.txt_amount);
-        CardView cardView=(CardView)convertView.findViewById(R.id.cardview);
-        LinearLayout layoutitem=(LinearLayout)convertView.findViewById(R.id.layout_item);
+      TextView outletname=holder.outletname;
+        TextView name=holder.name;
+        TextView amount=holder.amount;
+        CardView cardView=holder.cardView;
+        LinearLayout layoutitem=holder.layoutitem;
 
         // getItem reads the shown list, so position follows the filtered order.
         RouteOutletModel model=getItem(position);
         // "1" gives the saved colour and "2" the synced colour. Any other value, or null, leaves the
-        // row without a background, also when it is recycled from another outlet.
-        layoutitem.setBackgroundResource(0);
-        if (model.getImgRouteCode()!=null){
-
-            if (model.getImgRouteCode().equals("1")){
-                layoutitem.setBackgroundResource(R.color.orders_saved);
-            }else  if(model.getImgRouteCode().equals("2")){
-                layoutitem.setBackgroundResource(R.color.orders_synced);
-            }
-
-    }
+        // row without a background, also when it is recycled from another outlet. A row that
+        // already has a colour drawable only has it recoloured.
+        String status=model.getImgRouteCode();
+        if ("1".equals(status)){
+            layoutitem.setBackgroundColor(savedColor);
+        }else if ("2".equals(status)){
+            layoutitem.setBackgroundColor(syncedColor);
+        }else {
+            layoutitem.setBackgroundResource(0);
+        }
 
         if (convertView!=null){
        outletname.setText(model.getOutletDesc());
@@ -98,7 +110,7 @@
         }
         else
         {
-            cardView.setBackgroundResource(R.color.cardviewbg);
+            cardView.setBackgroundColor(cardColor);
         }
 
         return convertView;
@@ -138,7 +150,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown items with the filter result and redraws the list.
+            // Replaces the shown items with the filter result and redraws the list once.
+            // clear() and addAll() would each notify the list on their own, so notifications are
+            // held back until notifyDataSetChanged, which also turns them back on.
+            setNotifyOnChange(false);
             clear();
             addAll((List)results.values);
             notifyDataSetChanged();
@@ -152,4 +167,23 @@
             return ((RouteOutletModel)resultValue).getOutletDesc();
         }
     };
+
+    /**
+     * Child views of one outlet row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder{
+        final TextView outletname;
+        final TextView name;
+        final TextView amount;
+        final CardView cardView;
+        final LinearLayout layoutitem;
+
+        ViewHolder(View view){
+            outletname=(TextView)view.findViewById(R.id.txt_outlet_name);
+            name=(TextView)view.findViewById(R.id.txt_name);
+            amount=(TextView)view.findViewById(R.id.txt_amount);
+            cardView=(CardView)view.findViewById(R.id.cardview);
+            layoutitem=(LinearLayout)view.findViewById(R.id.layout_item);
+        }
+    }
 }
